The onboard-service icons of a journey segment are laid out only once, while the view is being constructed. When the services of a segment change, or the same view should present another segment, nothing on the view can replace the icons, so a caller has to throw it away and construct a new one. We want an existing view to accept another list of services and show exactly those, in rows of at most four as today, with nothing left over from the previous list. Constructing the view with a list must keep giving the same result.

The view takes its list of services, finds the container with the id `segment_service_container`, and fills it, all in one run during construction. The container is held in the local variable `segmentContainer`, and so is the row being filled. Once construction ends, the only things its own fields keep from that work are the context in `mContext` and the list in `mOnboardServices`. Nothing remembers which children were attached, and there is no entry point for changing them. That is the whole cause of the limitation: the layout logic is fine in itself, but it is tied to a moment that happens once.

The existing caller, `SegmentDetailView`, constructs the view with a context and the list that `OnBoardServicesHelper` returns for its segment. That use has to compile and behave as it does now, so the constructor keeps its role and simply hands the list to a new public method, `setOnboardServices`. The constructor is then the first user of the same path that later updates take, and there is only one place that knows how to lay out icons.

The alternative that needs the least code here is to leave the view immutable and have the caller remove it and construct another. That inflates the layout again for every change and forces each caller to remember where the old view sat in its parent. Replacing the content inside the view is a better fit, because the view already owns the container and knows the row rules.

For clearing the old content, `removeAllViews` on the container is tempting. I do not want to rely on it, since the container comes from a layout resource and may hold children of its own; whether it does would still have to be checked. So I keep the attached rows in a list, `mServiceRows`, and remove precisely those before building the new ones. Whatever else sits in the container is left alone, and new rows still go at the end through `addView`, as they do today.

The row logic also deserves a rewrite while it moves to a path that runs repeatedly. At present a row is attached when it is finished, which needs two branches: one for an index that is a non-zero multiple of `LAYOUT_COLUMN_ROW`, and one for everything else. Both branches add the icon and both repeat the test for the last index. The inner check that `i` is below the list size can never fail inside the loop. With row tracking added as is, each of the three `addView` calls on the container would need a matching registration, and forgetting one would leave a stale row behind after an update.

Attaching a row when it is opened removes all of that. Whenever `i % LAYOUT_COLUMN_ROW` is zero, including at index 0, a row is created, attached and recorded in one spot, and then every icon is added to the current row. A partial final row needs no special treatment because it is already in the container. Adding children to a row that is already attached is ordinary `ViewGroup` use, so the finished view hierarchy is the same.

Take six services. Under the present lines, indices 0 to 3 go into the first row, index 4 attaches that row and starts another, and index 5 attaches the second, giving rows of four and two. Under the new lines, index 0 opens the first row, index 4 opens the second, and index 5 joins it, giving the same four and two in the same order. If that view is then given three services, the two recorded rows are removed, and index 0 opens a single row holding three icons. Today there is no way to ask for that second step at all.

The boundaries hold as well. With four services, the present code attaches the single row at index 3, while the new code attaches it at index 0 and never opens another. With five, both give a full row and a row with one icon. With an empty list the loop does not run, so construction adds no row; on an update, the old rows are removed and none replace them, which is what a segment without services should look like.

The row variable now starts as null, which is safe because index 0 always satisfies the modulo test before any icon is added. The shared `layoutParams` with its bottom margin stays as it is and is still given to every row built in one pass; each call creates a fresh one. The icon's content description is likewise set before the row is chosen, and that part does not need to move.

Because the constructor calls the new method, I make it final, so that a subclass cannot override it and run against its own uninitialised fields. The recorded rows live in a field with an initialiser, which Java runs after the superclass constructor and before the rest of this constructor, so the list exists by the time it is first cleared. The header comment that says everything is built once in the constructor becomes false and has to be corrected too.

A test should count the rows and the icons in each for lists of zero, four, five and six services after construction. It should then set a shorter list, a longer one and an empty one on the same view and check that only the new icons remain, in list order. One further case worth pinning down is a child placed in the container by hand before an update: it should still be there afterwards, since only the recorded rows are meant to go.

@@ -1,6 +1,7 @@
 /*
  * Lays out onboard-service icons in horizontal rows of at most four inside the container of
- * segment_detail_service_row. Everything is built once in the constructor from the given list.
+ * segment_detail_service_row. The rows are built in the constructor from the given list, and built
+ * again each time another list is set.
  * Each icon gets its picture, right spacing, and a content description when the description id is
  * non-zero. An empty list adds no rows.
  */
@@ -18,12 +19,18 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.R;
 import com.velbemex.vsc.mobile.horaireetresa.android.bean.OnboardService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SegmentServiceView extends FrameLayout {
 
 	private Context mContext;
 	private List<OnboardService> mOnboardServices;
+	private ViewGroup mSegmentContainer;
+	/**
+	 * Rows attached for the current services, kept so that they can be removed again.
+	 */
+	private final List<LinearLayout> mServiceRows = new ArrayList<LinearLayout>();
 	/**
 	 * Maximum number of icons per row.
 	 */
@@ -38,17 +45,27 @@
 		super(context, attrs);
 		View view = inflate(getContext(), R.layout.segment_detail_service_row, this);
 		mContext = context;
+		mSegmentContainer = (ViewGroup) view.findViewById(R.id.segment_service_container);
+		setOnboardServices(onboardServices);
+	}
+	
+	/**
+	 * Replaces the displayed icons with those of the given services.
+	 * Only the rows built by this view are removed from the container.
+	 */
+	public final void setOnboardServices(List<OnboardService> onboardServices)
+	{
+		for (LinearLayout row : mServiceRows) {
+			mSegmentContainer.removeView(row);
+		}
+		mServiceRows.clear();
 		mOnboardServices = onboardServices;
 		
-		ViewGroup segmentContainer = (ViewGroup) view.findViewById(R.id.segment_service_container);
-		
-		LinearLayout linearLayout = new LinearLayout(mContext);
+		LinearLayout linearLayout = null;
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// One LayoutParams with the bottom spacing is shared by every row created below.
 		int marginBottom = (int) getResources().getDimension(R.dimen.segment_detail_service_segment_row_vertical_spacing);
         layoutParams.setMargins(0, 0, 0,marginBottom);
-        linearLayout.setLayoutParams(layoutParams);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 		
 		for(int i = 0; i < mOnboardServices.size(); i++)
@@ -67,32 +84,17 @@
 	        if (strId != 0)
 	        	imageView.setContentDescription(mContext.getResources().getString(strId));
 	        
-	        // At each index that is a non-zero multiple of four, the full row is attached and a
-	        // new row is started with this icon. With six services, indices 0 to 3 fill the first
-	        // row, index 4 attaches it and starts a second row, and index 5, the last, attaches
-	        // that second row with two icons.
-	        if(i != 0  && i%LAYOUT_COLUMN_ROW == 0)
-			{
-				 segmentContainer.addView(linearLayout);
-				if (i <mOnboardServices.size()) {
-					linearLayout = new LinearLayout(mContext);
-					linearLayout.setLayoutParams(layoutParams);
-					linearLayout.setOrientation(LinearLayout.HORIZONTAL);	
-				}
-		
-				linearLayout.addView(imageView);
-				if (i == mOnboardServices.size() - 1) {
-					segmentContainer.addView(linearLayout);
-				}
+	        // At index 0 and each further multiple of four, a new row is attached, then filled.
+	        // With six services, index 0 opens the first row and index 4 opens a second row that
+	        // ends up with two icons.
+			if (i % LAYOUT_COLUMN_ROW == 0) {
+				linearLayout = new LinearLayout(mContext);
+				linearLayout.setLayoutParams(layoutParams);
+				linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+				mSegmentContainer.addView(linearLayout);
+				mServiceRows.add(linearLayout);
 			}
-			else{
-				linearLayout.addView(imageView);
-				// The current row is attached when its last icon is added, so a partial final row
-				// is kept; with four services the single row is attached at index 3.
-				if (i == mOnboardServices.size() - 1) {
-					segmentContainer.addView(linearLayout);
-				}
-			}
+			linearLayout.addView(imageView);
 		}
 	}
 }
